A repair draft remembers its address, community, public area and visit time mainly as list positions. When it is reopened, only address and community positions past the end of the new list are dropped. If addresses were reordered or removed, or days have passed, the form can show one place while pointing at another, or keep a visit time no longer on offer. Restored choices should still mean what the user picked, and be cleared with a short notice when they no longer exist. The time picker should open at the current choice, with its label always matching the booked day.

The form keeps each choice twice: as a position in a list and as values copied from the entry at that position. Choosing a community, for instance, stores the position together with the name and the id read from `communityList`. Within one visit to the screen the two halves agree. A draft breaks that, because the position belongs to a list which is fetched afresh the next time the form opens, while the copied values come from the old one.

The check that runs when addresses arrive only asks whether a saved position is at or beyond the size of the new list. If it is, the choice is reset to -1; otherwise it is accepted without comparing ids. That catches a list that has become too short for the position, but not one that has been reordered, or one that lost an earlier entry and is still long enough.

Take addresses with house ids H1, H2, H3 and a draft that chose H2, so position 1. The user then deletes H1, and the list becomes H2, H3. Position 1 is less than 2, so the present check keeps it: the draft still carries H2's values, but position 1 is now H3. Submission probably reads some fields from the draft and some from the list entry at the position, so a request could mix two homes. With the lookup by id, `findSavedPosition` sees that index 1 holds H3, searches for H2, finds it at 0, and `restoreAddress` selects position 0.

If H2 itself is deleted, the list is H1, H3 and position 1 again passes the present check. Under the new lines the lookup gives -1, the selection is cleared, and the loop that follows can pick the default address, or the only one, as it already does for an out-of-range position. I keep that fallback. A silent switch of address is risky in a repair request, though, so this case also shows a notice asking the user to confirm the choices.

The public area has the same weakness and no check at all in this block. Its position is relative to the areas of the selected community, so it can only be judged once the community is settled. `selectCommunity` clears the area, which is right when the user picks a community but would throw away a valid draft area on restore. `restoreCommunity` therefore reads the saved area id and position first, selects the community, and then looks the area up among that community's areas. If the community is gone, the area goes with it.

The visit time ages in a different way. The list of days moves forward, so a draft opened three days later holds a date position that means a different day, and its stored time may no longer be on offer. Nothing next to the draft loading looks at this. `restoreBookTime` searches for the stored time in the morning list and then the afternoon list. If a time was saved at date position 4 and now sits at position 1, the position becomes 1 and the label is built again from today's labels. If it is in neither list, the position, time and label are all cleared.

This relies on the entries in those two lists being full, stable date strings, so that the same slot gives the same text on different days. They are what gets stored as the booking time, so that is probably so, but it still has to be checked in `DateUtils`. If an entry contained the current clock time, every restored time would look expired. The user would then be asked to choose again, which is a nuisance but never sends a wrong booking.

There is a smaller mismatch in the picker itself. The day labels are read once into `tenDayList`, whereas the callback asks `DateUtils` for the morning or afternoon list at the moment of picking. If the screen stays open over midnight and the list rolls by a day, index 2 gives the label of one day and the time of the next. Taking all three lists together when the screen is created makes an index mean the same day in each. The price is that a form left open overnight still offers the days it opened with, as its labels already do today.

An alternative is to discard every selection when a draft is loaded, or whenever the address list differs at all. That would be shorter, but it defeats the purpose of a draft, since most choices survive a reorder. Storing extra data in the draft, such as a copy of the list, is not needed either: the house id, community id, area id and booking time are already in the bean. The stored shape can stay as it is, and existing drafts benefit as well.

In the lookup I try the saved position before searching. If two entries happen to share an id, the user's own entry wins while it stays in place, and only a moved entry falls back to the first match. The comparison accepts a null id, so an address without a house id is still kept while its position holds an entry that also has none. A saved position below zero returns -1 at once, so a form with nothing chosen passes through without a notice.

Addresses can probably arrive twice in one visit, first from a cache and then from the server. The same lookup then also protects a choice made in between, because it always starts from the current bean rather than from the draft as loaded. If the cached list were older than the draft it could lack the chosen address and clear it early; since drafts are made from that same data, this seems unlikely.

Area selection is written out in two places, once for a community with a single area and once for the result of the selection screen. Restoring would add a third copy, so one `selectArea` now serves all of them, with -1 meaning cleared. `selectBookTime` plays the same role for the picker callback and the restore. The half-day labels are currently added while the picker is being set up, but restoring a draft needs them to rebuild the label and probably runs earlier, so they have to exist from the start.

When the time picker opens it should stand on the chosen slot, particularly after a restored date has moved to another row. `showServerTimeDialog` works out the half day by comparing the stored time with the morning entry at the date position, and passes both indexes to the picker. With nothing chosen it simply opens as before. The notice text sits in the class, as the half-day labels do, and the same wording covers address, community, area and time. Dagger only injects `uploadViewModel` into the activity, so nothing changes for it.

Tests should pin down the pairs of saved and current lists. A reordered address list must keep the house id and update the position; a removed one must show the notice and then take the default if there is one. A community that moved must keep its area, and an area that disappeared must clear only itself. For the time, a draft reopened a few days later should either show the same day at its new position or no time at all. A new form should show no notice on the first load.

@@ -2,8 +2,9 @@
  * Builds and submits a repair request, keeping every form value in one RepairCacheBean that the
  * layout binds to and that can be stored as a draft. onCreate restores the draft, or starts a new
  * bean with the user's phone, then sets up the photo grid and time picker and loads the user's
- * addresses. When the addresses arrive, they are reduced to one entry per community and stale or
- * missing selections are corrected. Choices made on SelectActivity come back through
+ * addresses. When the addresses arrive, they are reduced to one entry per community, the current
+ * selections are found again by id, and missing ones may get a default. A restored booking time is
+ * looked up among the days now on offer. Choices made on SelectActivity come back through
  * onActivityResult, and each change ends in updateView, which rebinds the form. Submitting
  * validates the form, uploads the photos, then sends the repair; leaving asks whether to keep a
  * draft.
@@ -43,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +64,11 @@
     private static final int REQUEST_CODE_SELECT_AREA = 126;
 
     /**
+     * Shown when an address, community, area or time chosen earlier no longer exists.
+     */
+    private static final String TOAST_SELECTION_EXPIRED = "部分已选内容已失效，请重新确认";
+
+    /**
      * Used only to upload the grid's photos before the repair is saved.
      */
     @Inject
@@ -79,11 +86,17 @@
     private OptionsPickerView<String> serverTimeDialog;
 
     /**
-     * Date labels for the picker's first column; a picked index is also used on DateUtils' morning
-     * and afternoon lists, so those lists must line up with this one.
+     * Date labels for the picker's first column; a picked index is also used on the morning and
+     * afternoon lists below. All three are read together when the screen is created, so an index
+     * means the same day in each of them for as long as the screen stays open.
      */
     private List<String> tenDayList = DateUtils.getTenDayList();
-    private List<String> morningOrAfternoonList = new ArrayList<>();
+    private List<String> morningDateList = DateUtils.getMorningDateList();
+    private List<String> afternoonDateList = DateUtils.getAfternoonDateList();
+    /**
+     * The picker's second column: index 0 means morning and 1 afternoon.
+     */
+    private List<String> morningOrAfternoonList = Arrays.asList("上午", "下午");
 
     //小区集合（每个小区取其第一个地址）
     private List<MyAddress> communityList = new ArrayList<>();
@@ -135,7 +148,7 @@
         });
         // The picker is built by initServerTimePickerView above, so it exists before the first
         // tap.
-        mDataBinding.linearComeTime.setOnClickListener(v -> serverTimeDialog.show());
+        mDataBinding.linearComeTime.setOnClickListener(v -> showServerTimeDialog());
         // 单选框已双向绑定到 repairCacheBean，这里刷新随类型显示的行
         mDataBinding.radioGroupRepairType.setOnCheckedChangeListener((group, checkedId) -> {
             // A public repair is stored as type "1" and a private one as "0"; checkNotNull and
@@ -169,6 +182,10 @@
             // before the paths are re-added to the grid.
             mDataBinding.snplRepairAddPhotos.addMoreData(new ArrayList<>(
                     DataHelper.fileListFilter(StringUtils.getImgList(repairCacheBean.getImagPaths(), false))));
+            // 草稿可能隔几天才打开，上门时间需在当前可选日期中重新定位
+            if (!restoreBookTime()) {
+                ToastHelper.getInstance().show(TOAST_SELECTION_EXPIRED);
+            }
         } else {
             repairCacheBean = new RepairCacheBean();
             // A fresh form is prefilled with the phone from the stored user record.
@@ -218,14 +235,11 @@
                         communityList.add(myAddress);
                     }
                 }
-                // 草稿中的选择已不在列表中时清除
-                if (repairCacheBean.getSelectAddressPosition() >= myAddressList.size()) {
-                    // A draft may hold a position beyond the newly loaded list; such positions are
-                    // reset to -1 along with their derived fields.
-                    selectAddress(-1);
-                }
-                if (repairCacheBean.getSelectCommunityPosition() >= communityList.size()) {
-                    selectCommunity(-1);
+                // 列表可能已变化，按 id 重新定位已选的地址、小区和区域，找不到时清除并提示
+                boolean addressKept = restoreAddress();
+                boolean communityKept = restoreCommunity(communityIdList);
+                if (!addressKept || !communityKept) {
+                    ToastHelper.getInstance().show(TOAST_SELECTION_EXPIRED);
                 }
                 // 默认选中默认地址；只有一个小区、一个地址时直接选中
                 for (int i = 0; i < myAddressList.size() && repairCacheBean.getSelectAddressPosition() < 0; i++) {
@@ -266,9 +280,68 @@
         repairCacheBean.setSelectCommunityPosition(position);
         repairCacheBean.setCommunityName(position >= 0 ? communityList.get(position).getXqName() : null);
         repairCacheBean.setXqId(position >= 0 ? communityList.get(position).getXqOrgID() : null);
-        repairCacheBean.setSelectAreaPosition(-1);
-        repairCacheBean.setAreaId(null);
-        repairCacheBean.setAreaName(null);
+        selectArea(-1);
+    }
+
+    /**
+     * The position refers to the public areas of the community selected now; -1 clears the area.
+     */
+    private void selectArea(int position) {
+        MyAddress.PublicAreaBean publicAreaBean = position >= 0 ? getPublicArea().get(position) : null;
+        repairCacheBean.setSelectAreaPosition(position);
+        repairCacheBean.setAreaId(publicAreaBean != null ? publicAreaBean.getUid() : null);
+        repairCacheBean.setAreaName(publicAreaBean != null ? publicAreaBean.getAreaName() : null);
+    }
+
+    /**
+     * Finds the chosen address again in the newly loaded list by its house id. Returns false when
+     * an address was chosen but is no longer there; the selection is then cleared.
+     */
+    private boolean restoreAddress() {
+        int savedPosition = repairCacheBean.getSelectAddressPosition();
+        List<String> houseIdList = new ArrayList<>();
+        for (MyAddress myAddress : myAddressList) {
+            houseIdList.add(myAddress.getHouseID());
+        }
+        int position = findSavedPosition(houseIdList, repairCacheBean.getHouseId(), savedPosition);
+        selectAddress(position);
+        return savedPosition < 0 || position >= 0;
+    }
+
+    /**
+     * Finds the chosen community again by its id, then the chosen area among that community's
+     * areas. Returns false when either was chosen but is no longer there.
+     */
+    private boolean restoreCommunity(List<String> communityIdList) {
+        int savedPosition = repairCacheBean.getSelectCommunityPosition();
+        // selectCommunity clears the area, so its saved values are read first.
+        int savedAreaPosition = repairCacheBean.getSelectAreaPosition();
+        String savedAreaId = repairCacheBean.getAreaId();
+
+        int position = findSavedPosition(communityIdList, repairCacheBean.getXqId(), savedPosition);
+        selectCommunity(position);
+
+        List<String> areaIdList = new ArrayList<>();
+        for (MyAddress.PublicAreaBean publicAreaBean : getPublicArea()) {
+            areaIdList.add(publicAreaBean.getUid());
+        }
+        int areaPosition = findSavedPosition(areaIdList, savedAreaId, savedAreaPosition);
+        selectArea(areaPosition);
+        return (savedPosition < 0 || position >= 0) && (savedAreaPosition < 0 || areaPosition >= 0);
+    }
+
+    /**
+     * Returns where the saved value is now, or -1 when nothing was chosen or the value is gone.
+     * The saved position is tried first, so it wins if several entries share the value.
+     */
+    private int findSavedPosition(List<String> valueList, String savedValue, int savedPosition) {
+        if (savedPosition < 0) {
+            return -1;
+        }
+        if (savedPosition < valueList.size() && TextUtils.equals(savedValue, valueList.get(savedPosition))) {
+            return savedPosition;
+        }
+        return valueList.indexOf(savedValue);
     }
 
     /**
@@ -299,10 +372,7 @@
         } else if (datas.size() == 1 && requestCode == REQUEST_CODE_SELECT_AREA) {
             // Safe to index 0 because this branch needs exactly one area label, built from the
             // same getPublicArea list.
-            MyAddress.PublicAreaBean publicAreaBean = getPublicArea().get(0);
-            repairCacheBean.setSelectAreaPosition(0);
-            repairCacheBean.setAreaId(publicAreaBean.getUid());
-            repairCacheBean.setAreaName(publicAreaBean.getAreaName());
+            selectArea(0);
             updateView();
         } else if (datas.size() == 0 && requestCode != REQUEST_CODE_SELECT_AREA) {
             ToastHelper.getInstance().show(getString(requestCode == REQUEST_CODE_SELECT_COMMUNITY
@@ -311,17 +381,8 @@
     }
 
     private void initServerTimePickerView() {
-        // The second column has two entries, so index 0 means morning and 1 afternoon.
-        morningOrAfternoonList.add("上午");
-        morningOrAfternoonList.add("下午");
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, (options1, options2, options3, v) -> {
-            repairCacheBean.setSelectDatePosition(options1);
-            repairCacheBean.setSelectMorningOrAfternoonPosition(options2);
-            // Stores the real booking time from DateUtils' morning or afternoon list at the picked
-            // date index, plus a display label joining the date label and the half-day label.
-            repairCacheBean.setBookTime(options2 == 0 ? DateUtils.getMorningDateList().get(options1)
-                    : DateUtils.getAfternoonDateList().get(options1));
-            repairCacheBean.setBookTimeShow(tenDayList.get(options1) + morningOrAfternoonList.get(options2));
+            selectBookTime(options1, options2);
             updateView();
         }).setLayoutRes(R.layout.layout_repair_time_picker, v -> {
             // The custom layout brings its own buttons; confirm calls returnData so the selection
@@ -335,6 +396,53 @@
         serverTimeDialog = new OptionsPickerView<String>(builder);
         // Only two columns are used, so the third list is null.
         serverTimeDialog.setNPicker(tenDayList, morningOrAfternoonList, null);
+    }
+
+    //打开时间选择，已选过时间时定位到当前选择
+    private void showServerTimeDialog() {
+        int datePosition = repairCacheBean.getSelectDatePosition();
+        if (datePosition >= 0) {
+            boolean isMorning = TextUtils.equals(repairCacheBean.getBookTime(), morningDateList.get(datePosition));
+            serverTimeDialog.setSelectOptions(datePosition, isMorning ? 0 : 1);
+        }
+        serverTimeDialog.show();
+    }
+
+    /**
+     * Stores the real booking time from the morning or afternoon list at the date index, plus a
+     * display label joining the date label and the half-day label. Date position -1 clears both.
+     */
+    private void selectBookTime(int datePosition, int halfDayPosition) {
+        repairCacheBean.setSelectDatePosition(datePosition);
+        repairCacheBean.setSelectMorningOrAfternoonPosition(halfDayPosition);
+        if (datePosition < 0) {
+            repairCacheBean.setBookTime(null);
+            repairCacheBean.setBookTimeShow(null);
+            return;
+        }
+        List<String> dateList = halfDayPosition == 0 ? morningDateList : afternoonDateList;
+        repairCacheBean.setBookTime(dateList.get(datePosition));
+        repairCacheBean.setBookTimeShow(tenDayList.get(datePosition) + morningOrAfternoonList.get(halfDayPosition));
+    }
+
+    /**
+     * Finds a draft's booking time again among the days now on offer, since the day at each index
+     * moves on with the calendar. Returns false when a time was chosen but is no longer offered;
+     * the selection is then cleared.
+     */
+    private boolean restoreBookTime() {
+        int savedPosition = repairCacheBean.getSelectDatePosition();
+        String savedTime = repairCacheBean.getBookTime();
+        int morningPosition = findSavedPosition(morningDateList, savedTime, savedPosition);
+        int afternoonPosition = findSavedPosition(afternoonDateList, savedTime, savedPosition);
+        if (morningPosition >= 0) {
+            selectBookTime(morningPosition, 0);
+        } else if (afternoonPosition >= 0) {
+            selectBookTime(afternoonPosition, 1);
+        } else {
+            selectBookTime(-1, -1);
+        }
+        return savedPosition < 0 || morningPosition >= 0 || afternoonPosition >= 0;
     }
 
     //校验数据
@@ -475,10 +583,7 @@
                 if (selectPosition >= 0) {
                     // The index refers to the areas of the community selected now, the same list
                     // the picker was built from.
-                    MyAddress.PublicAreaBean publicAreaBean = getPublicArea().get(selectPosition);
-                    repairCacheBean.setSelectAreaPosition(selectPosition);
-                    repairCacheBean.setAreaId(publicAreaBean.getUid());
-                    repairCacheBean.setAreaName(publicAreaBean.getAreaName());
+                    selectArea(selectPosition);
                 }
                 break;
             case REQUEST_CODE_CHOOSE_PHOTO:
